On the hazard-investigation list for a plan, a refresh that arrives while another page is still loading is silently dropped. If the user pulls down while a load-more is running, the refresh header can stay spinning with nothing left to close it. If the user comes back from adding or editing a row while a request is running, the list is never reloaded, so the new or changed row does not appear until a manual refresh. A refresh asked for during a running load should be carried out once that load ends, without firing duplicate first-page loads.

The list keeps three pieces of state that the pull-down listener, the load-more listener and onActivityResult share with getdata: mCurPageIndex, mCurListCnt and mIsReqListData. The flag is set when a request goes out and cleared on every exit path of the callbacks. While it is true, the refresh listener and onActivityResult simply return. That keeps two requests from sharing the page index, but it also throws away what the user asked for.

The clearest failure is a pull-down during a load-more. Say page 3 is in flight, so mCurPageIndex is 3, and the user pulls the list down. The refresh listener sees mIsReqListData true and returns, and the header is now open. When page 3 comes back, the success branch for later pages calls only finishLoadMore or finishLoadMoreWithNoMoreData and moves mCurPageIndex to 4 only when rows remain. The failure branch closes the header only when mCurPageIndex is 1. So nothing in either callback closes the header, and nothing reloads the list. The header stays spinning until the user leaves the screen.

The second failure is quieter. The add button and a row tap both open AddYinhuanPaichaActivity with request code 100, and an OK result is meant to reload from page 1. If a request is still running when the result arrives, onActivityResult returns early and the reload is gone. That request was possibly answered before the row was saved, so the new or edited row stays missing or stale until the user refreshes by hand.

What I want is to remember a reload that arrives during a running request and carry it out when that request ends. I add one field, mPendingReload, next to mIsReqListData. I also add a small method, onListRequestFinished, that every exit path of the callbacks calls instead of clearing the flag directly. It clears mIsReqListData. If a reload is pending, it resets mCurPageIndex to 1 and calls getdata. The single method matters because there are three places that clear the flag today: onFailure, the shared exit of the session-expired and other-error branches, and the end of the success path. A reload that only fired on some of them would leave the same hole on the others.

I considered a simpler fix: make the refresh listener close the header itself when it bails out. That ends the spinning, but the list is still not refreshed, and the user pulled down for a reason. I also considered cancelling the running request and starting page 1 at once. That needs request handles this code does not keep, and a late callback from the cancelled request would still clear the flag and move the page index. Waiting for the running request to end keeps the existing rule that only one request touches the index at a time.

The pull-down case needs one distinction. If the running request is itself a page-1 load, its callbacks already close the header and replace the list with setList, so queuing another page-1 load would only repeat the same request. Since mCurPageIndex only changes inside the callbacks while a request is running, mCurPageIndex being 1 while mIsReqListData is true means the running request is page 1. This also matters at startup. initView calls autoRefresh, and initData calls getdata. The header's refresh listener probably fires after initData's page-1 request is already running. Queuing a reload there would load page 1 twice on every open, so the refresh listener only sets mPendingReload when mCurPageIndex is not 1.

onActivityResult does not get that shortcut. Even a running page-1 request may have been answered before the add screen saved, so an OK result during any running request sets mPendingReload. When the pending reload later runs, it goes straight to page 1 with getdata. There is no header animation for it unless the user had pulled, which matches what onActivityResult does today when nothing is running.

The session-expired branch is the one exit where running the pending reload at once would be wrong. It calls autoPwdLogin when a valid login is saved, and that login is probably still under way when the callback returns. A page-1 request sent right then would likely meet the same 401 or 502 and start another login. So that branch calls onListRequestFinished with false. The pending flag is cleared without reloading, and the branch already closes both the header and the footer, so no animation is left open. Every other exit passes true.

The load-more listener stays as it is. It already finishes the footer and returns while a request runs. A pending reload only exists while a request is running, so there is never a moment when a load-more could start with a reload still queued. getdata's early return for no login or no network does not touch the flags. If a pending reload runs into that return, it closes the header and footer as it does today, and the pending flag has already been cleared before the call, so nothing loops.

Here is the first example under the new lines. Page 3 is in flight and the user pulls down, so mPendingReload becomes true. Page 3 succeeds with 10 rows against a total of 40. The rows are appended, the footer closes with no more data, and mCurPageIndex stays 3. Then onListRequestFinished sets mCurPageIndex to 1 and requests page 1. That response replaces the list through setList and closes the header, with finishRefresh if the total is still above 15. If the page-3 request fails instead, the footer closes, the header is left alone because mCurPageIndex is 3, and the queued page-1 load then closes the header. Appending the stale page-3 rows first does no harm, because the page-1 setList replaces the whole list right after.

For the second example, page 2 is running and the user saves a new row. Today onActivityResult drops the reload and the new row is not in the list. With the change, page 2 finishes, mCurPageIndex goes to 1, and the following page-1 load includes the new row. If the server now reports a total of 16 instead of 15, the first-page branch sees 15 rows below a total of 16 and advances to page 2 again.

Several comments become false and need mending. The class comment says the flag blocks a second request. The field comment on mIsReqListData says refresh and onActivityResult simply return early. The refresh listener's comment also needs updating. I rewrite these to describe the queued reload, and I document the new field, both listener decisions and the session-expired exception where they happen.

A test should pin down the outcomes rather than the internals. A pull-down while a load-more of page 2 or later is running should end with exactly one further request for pageNum 1, and with the header closed once it answers. A pull-down while a page-1 request is running should send no extra request. An OK result for request code 100 during any running request should lead to exactly one page-1 request after that request finishes. A result code other than OK, or a request code other than 100, should still do nothing. A 401 response while a reload is pending should send no page-1 request by itself. The existing paging outcomes stay as they are: page size 15, the no-more-data decisions against total, and mCurPageIndex advancing only when rows remain.

@@ -4,8 +4,10 @@
  * mCurPageIndex to 1 and call getdata, while pull-up calls getdata with the current page. getdata
  * shares mCurPageIndex, mCurListCnt and mIsReqListData with those listeners: the flag blocks a
  * second request while one is running, and the page index only moves forward after a page that
- * leaves rows still to fetch. The add button or a row tap opens AddYinhuanPaichaActivity with
- * request code 100, and an OK result reloads the list from page 1.
+ * leaves rows still to fetch. A reload asked for while a request is running is not dropped: it is
+ * remembered in mPendingReload and started from page 1 once the running request has finished.
+ * The add button or a row tap opens AddYinhuanPaichaActivity with request code 100, and an OK
+ * result reloads the list from page 1, right away or after the running request.
  */
 package com.ky.luancheng.activity.shuangkong.qiyeguanli.yinhuanpaicha;
 
@@ -54,10 +56,15 @@
      */
     private int mCurListCnt;
     /**
-     * True while a request is running; refresh, load-more and onActivityResult return early on it
-     * so two requests never share the page index at once.
+     * True while a request is running; refresh, load-more and onActivityResult do not start a
+     * request of their own on it, so two requests never share the page index at once.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Set when a pull-down or an OK result from the add screen asks for a reload while a request
+     * is running; onListRequestFinished then starts the page-1 reload instead of losing it.
+     */
+    private boolean mPendingReload = false;
     /**
      * Read from the launching Intent and only forwarded to the add screen; hazardInspectionPlanId
      * below is also sent with every list request.
@@ -109,6 +116,13 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             if (mIsReqListData) {
+                // A running page-1 load closes the header itself and replaces the whole list, so
+                // nothing more is needed; this also covers the first load started by initData
+                // while autoRefresh opens the header. A running load-more never closes the
+                // header, so the reload is queued and started once that page has come back.
+                if (mCurPageIndex != 1) {
+                    mPendingReload = true;
+                }
                 return;
             }
             // Pull-down restarts from the first page, and setList on page 1 then replaces the
@@ -158,7 +172,9 @@
                         if (mCurPageIndex == 1)
                             refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        mIsReqListData = false;
+                        // A reload queued during this request still runs after a failure, which
+                        // also closes a header left open by a pull-down during a load-more.
+                        onListRequestFinished(true);
                     }
 
                     @Override
@@ -189,8 +205,12 @@
                                     ToastUtils.show(jsonBean.msg);
                             }
                             // The flag is cleared on every exit path, which lets the next refresh
-                            // or load-more go through.
-                            mIsReqListData = false;
+                            // or load-more go through. After an expired session the automatic
+                            // login is still running, so a queued reload is dropped rather than
+                            // sent into the same expired session; header and footer are closed.
+                            boolean sessionExpired = jsonBean != null
+                                    && (jsonBean.code == 401 || jsonBean.code == 502);
+                            onListRequestFinished(!sessionExpired);
                             return;
                         }
                         // A missing rows array counts as zero rows.
@@ -239,9 +259,29 @@
                                 mCurPageIndex++;
                             }
                         }
-                        mIsReqListData = false;
+                        // Rows appended above from a load-more are replaced by setList if a
+                        // queued page-1 reload starts now.
+                        onListRequestFinished(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: clears mIsReqListData and, when a reload was queued while the
+     * request ran, either restarts the list from page 1 or, with runPendingReload false, drops the
+     * queued reload. The queued flag is cleared before getdata is called, so a reload that cannot
+     * be sent (no login or no network) does not queue itself again.
+     */
+    private void onListRequestFinished(boolean runPendingReload) {
+        mIsReqListData = false;
+        if (!mPendingReload) {
+            return;
+        }
+        mPendingReload = false;
+        if (runPendingReload) {
+            mCurPageIndex = 1;
+            getdata();
+        }
     }
 
     private void showEmptyView() {
@@ -257,10 +297,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 100 with RESULT_OK reloads from page 1, and it is skipped while a load is
-        // already running.
+        // Only code 100 with RESULT_OK reloads from page 1. While a load is already running, the
+        // reload is queued and started after it, since even a running page-1 load may have been
+        // answered before the row was saved.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             if (mIsReqListData) {
+                mPendingReload = true;
                 return;
             }
             mCurPageIndex=1;
